Settings screens can end up with separators that separate nothing: one at the top, one at the bottom, or several in a row when the rows between them are left out. Only the factory knows which item types draw a separator, and it offers no way to ask. Callers should be able to find out whether a view type is a separator, and to get a copy of an item list without its leading, trailing and repeated separators. In a run, the first separator stays. The list passed in must not change, and screens that don't ask for this must look as they do today.

Separators are ordinary items here. The switch gives `SeparatorSettingViewHolder` to two type numbers, 0 and 13, and the two differ only in the layout they inflate. Each call handles a single type number and knows nothing of the neighbouring rows, so a separator is drawn wherever one sits in the list. If a screen builds its list conditionally and leaves out every row of a section, the separators around that section remain, and the user sees two lines together or a line at the very edge of the list.

A caller could clean up its own list, but it would first need to know that both 0 and 13 mean separator. Today that fact exists only in a comment and as two bare case labels, the first and the last in the switch. Anyone who copies the rule elsewhere can easily remember 0 and miss 13. So the knowledge belongs here, beside the switch that gives those numbers their meaning. I name the two types as constants, use them as the case labels, and let a public `isSeparator` compare against the same constants. The values stay 0 and 13, so every item still gets the row it gets now.

With `isSeparator` in place, the trimming can live here as well, in `withoutRedundantSeparators`. I considered dropping separators at creation time, by having `onCreateViewHolder` return something empty for a redundant one. That cannot work, because the method receives only the parent and a type number, with no position and no neighbours. A holder can also be reused for another item of the same type, and that item may need its separator. The decision has to be made on the list, before any row exists.

The algorithm is one pass that holds back a pending separator. When a separator arrives and none is pending, it is remembered; if one is already pending, the new one is ignored. When any other item arrives, the pending separator is added first, but only if the result already contains something, and then the item itself is added. Leading separators vanish because the result is still empty at that point, and trailing ones vanish because nothing follows to release them. No second pass and no index arithmetic is needed.

Take items of types 0, 1, 13, 0, 12, 0. Under the present lines all six get a row, and four of those are separators, including the first and the last. With the new method the first 0 is held and then discarded when the type 1 item arrives. The 13 is held, the 0 after it is ignored, and the 13 is added just before the type 12 item. The final 0 is never released. The result is 1, 13, 12. A list of types 1, 0, 12 comes back with the same items in the same order.

When two different separators meet, one has to win, and I keep the first, since it closes the section that actually has rows above it. Somebody might prefer the black one to win regardless, but that would add a ranking between types that nothing in the switch suggests. An empty list, or one made only of separators, gives an empty result. The method returns a new list and leaves its argument untouched, so a caller can keep the full list and filter it again when its conditions change.

I keep this opt-in. The adapter calls `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` here, and all three keep their signatures and results. Calling the trimming automatically would change screens that may double a separator on purpose, or end with one as spacing. Adoption is then a decision for each screen, probably at the point where it hands its items to the adapter. A type with no case passes through the filter as a normal item and still fails in the switch as it does now, so the filter hides no mistake.

A test should pin down that `isSeparator` is true for 0 and 13 and false for 1 and 12. For the filter it should cover the mixed example above, a list with nothing to drop, a list of separators only, and an empty list. It should also check that the input list keeps its size and order, and that the surviving separator in a run is the first item itself. If another separator type is ever introduced, it needs a case in the switch and a place in `isSeparator`, and the comment on the constants says so.

@@ -28,11 +28,21 @@
 import com.taldevo.nimbusnote.material.v4.adapters.settings.view_holders.UpgradeToProSettingViewHolder;
 import com.taldevo.nimbusnote.utils.SettingListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for setting's list items view holders creation.
  */
 
 public class SettingsListItemFactory {
+
+    /**
+     * The item types that draw a separator. A new separator type needs a case in
+     * onCreateViewHolder and a check in isSeparator.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_SEPARATOR_BLACK = 13;
 
     /**
      * The view type is the item's type value unchanged, so RecyclerView reuses a holder only for
@@ -50,7 +60,7 @@
      */
     public static SettingBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_SEPARATOR:
                 return new SeparatorSettingViewHolder(inflate(parent, R.layout.item_setting_list_separator_material));
             case 1:
                 return new OneLineSettingViewHolder(inflate(parent, R.layout.item_setting_list_single_line_material));
@@ -76,7 +86,7 @@
                 return new TwoLineCopySettingViewHolder(inflate(parent, R.layout.item_setting_list_two_lines_copy_material));
             case 12:
                 return new SwitchItemSettingOneLineViewHolder(inflate(parent, R.layout.item_setting_list_switch_one_line_material));
-            case 13:
+            case TYPE_SEPARATOR_BLACK:
                 return new SeparatorSettingViewHolder(inflate(parent, R.layout.item_setting_list_separator_black_material));
             // Any number outside 0 to 13 throws a NullPointerException with this message, so a new
             // item type needs a case here before such an item is shown.
@@ -100,4 +110,35 @@
     public static void onBindViewHolder(SettingBaseViewHolder holder, SettingListItem item, SelectableRecyclerAdapter.OnClickListener<SettingListItem> onClickListener) {
         holder.onBindViewHolder(holder, item, onClickListener);
     }
+
+    /**
+     * Tells whether rows of this view type only separate other rows.
+     */
+    public static boolean isSeparator(int viewType) {
+        return viewType == TYPE_SEPARATOR || viewType == TYPE_SEPARATOR_BLACK;
+    }
+
+    /**
+     * Returns a new list without leading and trailing separators, and with only the first
+     * separator of each run. The given list is not changed.
+     */
+    public static List<SettingListItem> withoutRedundantSeparators(List<SettingListItem> items) {
+        List<SettingListItem> result = new ArrayList<>(items.size());
+        SettingListItem pendingSeparator = null;
+        for (SettingListItem item : items) {
+            if (isSeparator(getItemViewType(item))) {
+                if (pendingSeparator == null) {
+                    pendingSeparator = item;
+                }
+                continue;
+            }
+            // A separator is kept only once there is a row on both sides of it.
+            if (pendingSeparator != null && !result.isEmpty()) {
+                result.add(pendingSeparator);
+            }
+            pendingSeparator = null;
+            result.add(item);
+        }
+        return result;
+    }
 }
